Every list in the order screen tests holds exactly one row: one vendor on the order, one other installer on offer. A screen that ignores which row the user touches and always acts on the first one would therefore look correct when an installer is confirmed, dialled or sent the order. Please cover these three actions with two rows listed and the second one chosen. The tests must check that the request or the dialled number belongs to the chosen row, and that the requests do not name the other row. Keep the existing single-row cases and their checks.

The order reply that `answerTheOrder` gives has a fixed `vendors` array with one object in it, id `v-1` and phone `5550199`. Only the approval list can vary. The page of other installers in `theOrderIsSentToOtherInstallers` is just as narrow: its `content` has the single entry `i-2`, and the test waits until `itemCount == 1`. So whichever list a test opens, there is only one thing to choose.

That makes the choice itself untested. Each of the three list tests takes `getChildAt(0)` and clicks a control inside it. If an adapter kept a stale position, or the screen always read the first element of its data, the click would still lead to `v-1` or `i-2`, because no other answer exists. These screens exist so that the user can pick an installer, and picking the wrong one sends the job to the wrong company, so this is the gap I want to close first.

The smallest reply that can tell a right choice from a wrong one has two rows, with the second one chosen. Choosing the first of two would still pass for code that always uses index 0. Choosing the second fails for that code, and it also fails for code that ignores the click and falls back on a default first entry.

For the confirmation the difference looks like this. Suppose the confirm screen always submitted its first vendor. Under the present reply the list is `v-1` alone, the test clicks row 0, and the request names `v-1`, which is the only possible result. With vendors `v-1` and `v-2` and a click on row 1, the same faulty screen would send `installationVendorId=v-1`. The new test requires `installationVendorId=v-2` and would fail on that body.

Dialling works the same way. Today the only number in the reply is `5550199`, so any row leads to it. In the new case the second vendor carries `5550123`, and the test expects `tel:5550123` after clicking `item_phone` in row 1. A handler bound to the first vendor would produce `tel:5550199` and be caught.

For the requests I also want a negative check. The dispatch body probably carries a collection of installers, since the screen offers a select control per row, so a body that named both `i-2` and `i-3` would satisfy a check for `i-3` alone. I therefore assert that `i-3` and `io-1` are present and that `i-2` is absent. The confirmation gets the matching check that `installationVendorId=v-1` does not appear. The dial case needs no such check, because comparing the whole URI already excludes the other number.

I considered turning the existing tests into two-row tests instead of adding new ones. That would lose the single-row situation, which is a legitimate order in its own right, and it would change what those tests currently pin, such as the `assertEquals(1, list.adapter!!.itemCount)` on the confirm screen. Keeping them and adding three focused cases makes a failure easier to read: if only the two-row test breaks, the fault lies in the choice of row and not in the request as such.

The reply then needs a way to carry more than one vendor. Copying the long JSON object into a second reply would make it hard to see what differs between the two vendors. I prefer a small `vendor` function whose parameters are the vendor id, the installation id, the name and the phone, with defaults equal to the present values. `answerTheOrder` takes the array as a second parameter that defaults to that one vendor. Because `approvals` stays first, a call that passes only the approval list positionally keeps its meaning.

The other installers get the same treatment. `otherInstaller` builds one entry, and `answerTheOtherInstallers` joins the entries it is given and sets `totalElements` to their number. For a single entry this yields the same content and the same total of 1 as today, so the existing dispatch test still waits for one row. I leave `totalPages` at 1, since two entries fit on one page and paging is not the subject here.

Reaching a row also deserves one shared place. A `RecyclerView` under Robolectric needs a layout pass before its children can be relied on, and the three list tests each spell out `measure(0, 0)` and `layout(0, 0, 1080, 2000)` before taking a child. With three more tests that would be six copies. A `rowAt` extension does the same measuring and layout and returns the child at the given position, so the existing tests ask for row 0 and the new ones for row 1.

One thing to check is that the second row really is laid out within a height of 2000. A row would have to be very tall for two of them not to fit, so I expect no trouble. If it did not fit, `getChildAt(1)` would give null and `rowAt` would fail at its non-null return type, which is a loud failure and not a false pass. I do not want a scroll in the helper unless that turns out to be necessary.

Starting the order screen for `io-1` is the other repeated step, so I add `openTheOrder` for the new tests and use it in the three list tests as well. It builds the same intent with the same `installId` extra and runs the same `setup().get()`. It deliberately does not wait for the reply, because the tests wait for different signs that the order has loaded: one looks for `apply_other`, another for the status text, another for the item count.

In the two-vendor tests I wait until `rv_other_installer` on the order screen reports two items before going on. For the confirmation this matters because the confirm screen is built from the captured intent, and its vendors probably travel in that intent. Clicking `sure_installer` before the order has loaded could open a screen with nothing to choose. The test then asserts two rows on the confirm screen too, so a vendor lost on the way is reported as a wrong count and not as a puzzling missing child.

The comments have to follow. The class header says that the order comes with one vendor, and the comment on `answerTheOrder` says that the single vendor `v-1` is the same in every test; both stop being true. I reword them to say that one vendor is the default and that the order status 1 is still fixed. The new cases rest on the screens keeping the order of the reply, which is probably what the user sees today, and a change in that order would rightly show up here.

@@ -1,9 +1,11 @@
 /*
  * Covers the user's view of one installation order, opened with installId io-1. answerTheOrder
- * replies with that order, one vendor and a given approval list. From the order screen the tests
- * save and parcel its state, cancel the order from the second page, send it to another installer,
- * confirm the order's installer and dial a vendor. Screens started from the order are rebuilt from
- * the captured intent and checked for RESULT_OK and for the body of the request they sent.
+ * replies with that order, its vendors (one unless a test gives more) and a given approval list.
+ * From the order screen the tests save and parcel its state, cancel the order from the second page,
+ * send it to another installer, confirm one of the order's installers and dial a vendor. The last
+ * three are also done with two rows listed, where the second one is chosen. Screens started from
+ * the order are rebuilt from the captured intent and checked for RESULT_OK or for the body of the
+ * request they sent.
  */
 package net.talritor.bluetticloud.ui.sop
 
@@ -23,6 +25,7 @@
 import net.talritor.bluetticloud.ui.sop.ui.activity.UserInstallApplyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,13 +51,45 @@
     @After
     fun tearDown() = LoginStandIn.reset()
 
+    /** One vendor of the order as JSON. Only the fields that tell two vendors apart can be given. */
+    private fun vendor(id: String = "v-1", installationId: String = "in-1", name: String = "Pro Install", phone: String = "5550199") =
+        """{"confirm":false,"countryCode":"US","creTime":"2026-12-02","distance":"12","id":"$id","installationId":"$installationId","installationOrderId":"io-1","addressFormat":"5 Elm St, Austin","installationVendorAddress":"5 Elm St","installationVendorEmail":"pro@example.com","installationVendorName":"$name","installationVendorPhone":"$phone","installer":"Max","model":"AC300","questionnaire":"","sn":"","tag":false}"""
+
+    /** The order with v-1 first and v-2 second, so that a test can choose a row other than the first. */
+    private fun answerTheOrderWithTwoVendors() =
+        answerTheOrder(vendors = "[${vendor()},${vendor("v-2", "in-2", "Second Installer", "5550123")}]")
+
+    /** One entry of the other-installer list as JSON. */
+    private fun otherInstaller(id: String, name: String) =
+        """{"id":"$id","businessName":"$name","distance":"8","address":"7 Pine St","provinceName":"Texas","cityName":"Austin","postalCode":"73301","email":"quick@example.com","phone":"5550177","isInvitation":false}"""
+
+    /** Replies with a single page that holds the given installers in the given order. */
+    private fun answerTheOtherInstallers(vararg installers: String) = LoginStandIn.answer(
+        "api/bluas/user/v1/installationDataSource/page",
+        ok("""{"content":[${installers.joinToString(",")}],"totalPages":1,"totalElements":${installers.size}}""")
+    )
+
+    /** Starts the order screen for io-1. The order loads later, so the test has to wait for it. */
+    private fun openTheOrder(): UserInstallApplyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), UserInstallApplyActivity::class.java).putExtra("installId", "io-1")
+        return Robolectric.buildActivity(UserInstallApplyActivity::class.java, intent).setup().get()
+    }
+
+    /** Lays out the list first, which gives it the child views whose controls can be clicked. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        measure(0, 0)
+        layout(0, 0, 1080, 2000)
+        return getChildAt(position)
+    }
+
     /**
      * approvals goes straight into approvalList, so it must be a JSON array; the default is empty.
-     * The single vendor v-1 and the order status 1 are the same in every test.
+     * vendors is a JSON array too; the default holds only v-1. The order status 1 is the same in
+     * every test.
      */
-    private fun answerTheOrder(approvals: String = "[]") = LoginStandIn.answer(
+    private fun answerTheOrder(approvals: String = "[]", vendors: String = "[${vendor()}]") = LoginStandIn.answer(
         "api/bluas/user/v1/installationOrder/details",
-        ok("""{"approvalList":$approvals,"vendors":[{"confirm":false,"countryCode":"US","creTime":"2026-12-02","distance":"12","id":"v-1","installationId":"in-1","installationOrderId":"io-1","addressFormat":"5 Elm St, Austin","installationVendorAddress":"5 Elm St","installationVendorEmail":"pro@example.com","installationVendorName":"Pro Install","installationVendorPhone":"5550199","installer":"Max","model":"AC300","questionnaire":"","sn":"","tag":false}],
+        ok("""{"approvalList":$approvals,"vendors":$vendors,
            "installationOrder":{"id":"io-1","orderNo":"IO-2026-001","status":1,"countryId":"6252001","model":"ac300","userName":"Bob Walker","creTime":"2026-12-02 09:00:00"}}""")
     )
 
@@ -99,13 +134,9 @@
     fun theOrderIsSentToOtherInstallers() {
         answerTheOrder()
         // The other-installer list gets a single installer, i-2.
-        LoginStandIn.answer(
-            "api/bluas/user/v1/installationDataSource/page",
-            ok("""{"content":[{"id":"i-2","businessName":"Quick Solar","distance":"8","address":"7 Pine St","provinceName":"Texas","cityName":"Austin","postalCode":"73301","email":"quick@example.com","phone":"5550177","isInvitation":false}],"totalPages":1,"totalElements":1}""")
-        )
+        answerTheOtherInstallers(otherInstaller("i-2", "Quick Solar"))
         LoginStandIn.answer("api/bluas/user/v1/dispatch", ok("\"ok\""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserInstallApplyActivity::class.java).putExtra("installId", "io-1")
-        val order = Robolectric.buildActivity(UserInstallApplyActivity::class.java, intent).setup().get()
+        val order = openTheOrder()
         LoginStandIn.waitFor("the order") { order.findViewById<View>(R.id.apply_other) != null }
         order.findViewById<View>(R.id.apply_other).performClick()
         // The other-installer screen is a plain start; its intent is reused to build that screen.
@@ -115,10 +146,7 @@
         val others = Robolectric.buildActivity(ApplyOtherInstallerActivity::class.java, otherIntent).setup().get()
         val list = others.findViewById<RecyclerView>(R.id.rv_other_installer)
         LoginStandIn.waitFor("the installers") { list.adapter?.itemCount == 1 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
-        // Laying out the list first gives it a first child whose select control can be clicked.
-        list.getChildAt(0).findViewById<View>(R.id.select_other_installer).performClick()
+        list.rowAt(0).findViewById<View>(R.id.select_other_installer).performClick()
         others.findViewById<View>(R.id.apply_install).performClick()
         LoginStandIn.waitFor("the dispatch") { others.isFinishing }
         // The dispatch screen sets RESULT_OK before it finishes.
@@ -132,8 +160,7 @@
     fun theUserFollowsTheOrderAndConfirmsAnInstaller() {
         answerTheOrder()
         LoginStandIn.answer("api/bluas/user/v1/userConfirm", ok("\"ok\""))
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserInstallApplyActivity::class.java).putExtra("installId", "io-1")
-        val order = Robolectric.buildActivity(UserInstallApplyActivity::class.java, intent).setup().get()
+        val order = openTheOrder()
         LoginStandIn.waitFor("the order") {
             // Order status 1 must be shown as the applying text.
             order.findViewById<TextView>(R.id.tv_status)?.text?.toString() == order.getString(R.string.sop_user_applying_text)
@@ -143,10 +170,10 @@
         assertEquals(SopUserConfirmInstallerActivity::class.java.name, confirmIntent.component!!.className)
 
         val confirm = Robolectric.buildActivity(SopUserConfirmInstallerActivity::class.java, confirmIntent).setup().get()
-        val list = confirm.findViewById<RecyclerView>(R.id.rv_select_installer).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
+        val list = confirm.findViewById<RecyclerView>(R.id.rv_select_installer)
         // One row, matching the single vendor in the order reply.
         assertEquals(1, list.adapter!!.itemCount)
-        list.getChildAt(0).findViewById<View>(R.id.select_one_installer).performClick()
+        list.rowAt(0).findViewById<View>(R.id.select_one_installer).performClick()
         confirm.findViewById<View>(R.id.apply_installer).performClick()
         // the reminder dialog's Confirm (the screen's own button reads Confirm too)
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
@@ -161,14 +188,63 @@
     }
 
     @Test
+    fun theOrderIsSentOnlyToTheChosenOneOfTwoInstallers() {
+        answerTheOrder()
+        answerTheOtherInstallers(otherInstaller("i-2", "Quick Solar"), otherInstaller("i-3", "Second Installer"))
+        LoginStandIn.answer("api/bluas/user/v1/dispatch", ok("\"ok\""))
+        val order = openTheOrder()
+        LoginStandIn.waitFor("the order") { order.findViewById<View>(R.id.apply_other) != null }
+        order.findViewById<View>(R.id.apply_other).performClick()
+
+        val others = Robolectric.buildActivity(ApplyOtherInstallerActivity::class.java, shadowOf(order).nextStartedActivity).setup().get()
+        val list = others.findViewById<RecyclerView>(R.id.rv_other_installer)
+        LoginStandIn.waitFor("the installers") { list.adapter?.itemCount == 2 }
+        list.rowAt(1).findViewById<View>(R.id.select_other_installer).performClick()
+        others.findViewById<View>(R.id.apply_install).performClick()
+        LoginStandIn.waitFor("the dispatch") { others.isFinishing }
+        val sent = LoginStandIn.request("/api/bluas/user/v1/dispatch")!!
+        assertTrue(sent, sent.contains("i-3") && sent.contains("io-1"))
+        // The installer that was listed but not chosen must not get the order.
+        assertFalse(sent, sent.contains("i-2"))
+    }
+
+    @Test
+    fun theUserConfirmsTheSecondOfTwoInstallers() {
+        answerTheOrderWithTwoVendors()
+        LoginStandIn.answer("api/bluas/user/v1/userConfirm", ok("\"ok\""))
+        val order = openTheOrder()
+        LoginStandIn.waitFor("the installers") { order.findViewById<RecyclerView>(R.id.rv_other_installer)?.adapter?.itemCount == 2 }
+        order.findViewById<View>(R.id.sure_installer).performClick()
+
+        val confirm = Robolectric.buildActivity(SopUserConfirmInstallerActivity::class.java, shadowOf(order).nextStartedActivity).setup().get()
+        val list = confirm.findViewById<RecyclerView>(R.id.rv_select_installer)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.rowAt(1).findViewById<View>(R.id.select_one_installer).performClick()
+        confirm.findViewById<View>(R.id.apply_installer).performClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        LoginStandIn.waitFor("the confirmation") { confirm.isFinishing }
+        val sent = LoginStandIn.request("/api/bluas/user/v1/userConfirm")!!
+        assertTrue(sent, sent.contains("installationOrderId=io-1") && sent.contains("installationVendorId=v-2"))
+        assertFalse(sent, sent.contains("installationVendorId=v-1"))
+    }
+
+    @Test
+    fun theUserCallsTheSecondOfTwoInstallers() {
+        answerTheOrderWithTwoVendors()
+        val order = openTheOrder()
+        LoginStandIn.waitFor("the installers") { order.findViewById<RecyclerView>(R.id.rv_other_installer)?.adapter?.itemCount == 2 }
+        order.findViewById<RecyclerView>(R.id.rv_other_installer).rowAt(1).findViewById<View>(R.id.item_phone).performClick()
+        // The number is the one of v-2, not the one of the first vendor.
+        assertEquals("tel:5550123", shadowOf(order).nextStartedActivity.data.toString())
+    }
+
+    @Test
     fun theUserCallsAnInstallerOfTheOrder() {
         answerTheOrder()
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserInstallApplyActivity::class.java).putExtra("installId", "io-1")
-        val order = Robolectric.buildActivity(UserInstallApplyActivity::class.java, intent).setup().get()
+        val order = openTheOrder()
         // The order screen's installer list shows the one vendor from the reply.
         LoginStandIn.waitFor("the installers") { order.findViewById<RecyclerView>(R.id.rv_other_installer)?.adapter?.itemCount == 1 }
-        val list = order.findViewById<RecyclerView>(R.id.rv_other_installer).apply { measure(0, 0); layout(0, 0, 1080, 2000) }
-        list.getChildAt(0).findViewById<View>(R.id.item_phone).performClick()
+        order.findViewById<RecyclerView>(R.id.rv_other_installer).rowAt(0).findViewById<View>(R.id.item_phone).performClick()
         val dial = shadowOf(order).nextStartedActivity
         // ACTION_DIAL opens the dialer with the number filled in, and it places no call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
